Keywords given as a JSON string are only half supported on interstitials. A string can be passed when the ad is created from a Context, but not when it is created from a ViewGroup, and not at all when loading an ad later. Callers that hold keywords as JSON text, such as engine bridges, have to build the map themselves for those paths. A null string also probably crashes creation instead of meaning "no keywords". Keyword strings should work the same way at creation, from either a Context or a ViewGroup, and when loading. Null, blank or malformed text should quietly mean no keywords.

Right now the JSON-string path exists in exactly one place, `getInterstitialWithKeywordsString(Context, String, String)`. It builds a `JSONObject` from the text and walks `keys()`. It copies each value through `getString`, so numbers and booleans come out as their string form. It then hands the resulting `HashMap` to `Interstitial.getInterstitial`. If a `JSONException` is thrown, the method falls through and asks for the interstitial with `null` keywords. Everything else in the class takes a `Map<String, String>` directly.

That leaves gaps that follow from the file's own shape. There is a `ViewGroup` flavour of every map-based factory, but no `ViewGroup` flavour of the string factory. `loadAd(Map)` lets a caller supply keywords per request, but there is no string counterpart. So a caller that keeps its targeting as JSON text can use it at construction time only, and only from a `Context`.

Consider a bridge that receives a JSON string from script code and wants to refresh the ad with new targeting. It has to reimplement the flattening loop itself. It will likely get the number-to-string conversion or the error fallback slightly different.

The null case is a second, smaller problem inside the existing method. The catch only covers `JSONException`. Passing a null string to the `JSONObject` constructor most likely fails inside the tokenizer with a `NullPointerException`, which is not caught. So today a caller that passes null gets an exception out of a factory. The same caller passing an empty string gets an interstitial with null keywords: the tokenizer reports end of input as a `JSONException`, which the catch handles.

Null and "nothing there" should behave the same, and the fix belongs in the shared parsing rather than at each entry point.

My plan is to lift the flattening loop into one private static helper that turns a keywords string into a map or null. It returns null straight away for a null or whitespace-only string. Otherwise it runs exactly the loop that exists today, with the same `getString` conversion and the same `JSONException` fallback to null.

The three string-based entry points then all go through that helper:
- the existing Context factory,
- a new `ViewGroup` overload of `getInterstitialWithKeywordsString` that delegates via `group.getContext()`, mirroring how the map-based `ViewGroup` factories already delegate,
- a concrete `loadAdWithKeywordsString` instance method that parses and calls `loadAd(Map)`.

I considered making the new load method abstract, like the other `loadAd` variants, and letting `Interstitial` implement it. That would force every subclass to repeat the same parsing. Nothing about turning a string into a map depends on the subclass, because the result goes straight into the abstract `loadAd(Map)` each subclass already implements.

A concrete method on the base class also keeps the change confined here. The existing `Interstitial` subclass compiles unchanged, because it gains an inherited method rather than an obligation. It already routes `loadAd()` through `loadAd(null)`, so handing it a null map from a failed parse is a case it handles today.

Another option was to keep the helper public so callers could convert strings themselves. I would rather not widen the public surface with a utility that only exists to feed these calls. A private static method is enough, since every user of it lives in this class.

Naming the new factory with the same `getInterstitialWithKeywordsString` name, just with a `ViewGroup` first parameter, follows the existing pattern. There `getInterstitial` is overloaded on `Context` versus `ViewGroup`. Overload resolution is unambiguous because `ViewGroup` is not a `Context`.

Now the behaviour at the edges. For `{"age":25,"tag":"x"}` the Context factory gives the same map as today: age maps to "25" and tag maps to "x". The `ViewGroup` factory and `loadAdWithKeywordsString` now give that same map too, which was impossible before.

For `{}` the loop runs zero times and an empty map is returned, not null. That matches what the current code hands to `Interstitial.getInterstitial` for an empty object, so I keep that distinction.

For `[1,2]` or `not json`, the constructor throws `JSONException` both before and after, and the keywords become null.

For a blank string like two spaces, the old code would probably have reached the tokenizer and hit end of input as a `JSONException`, so null. The new code short-circuits to null without parsing. That is the same outcome by a cheaper route.

The one caller-visible difference is the null string. It probably threw before and now yields an interstitial created with null keywords.

Nested values keep today's treatment: `getString` on an inner object returns its JSON text, so `{"a":{"b":1}}` becomes a mapped to `{"b":1}` as a string. I am not changing that, because the server side may already rely on receiving those flattened strings. Keys are still copied in whatever order `keys()` yields them into a `HashMap`, so ordering is not something any caller can depend on, then or now.

Nothing else in the file needs to move. The map-based factories stay untouched. `addBidderInfo` and `setPostbidInfo` are unrelated to keywords. The public fields `FCA`, `fcaStartTime` and `unityActivity` are set by adapter code and stay as they are. Existing uses build interstitials through the map-based `getInterstitial` overloads and call methods like `setHostname`, `sendWin`, `isAdReady` and `addBidderInfo`. None of those change.

The class-level comment currently says keywords "may be given as a map or as a JSON object string that is flattened into a map first". That stays true, but it no longer tells the whole story. I will reword it to say strings are accepted at creation from a Context or a ViewGroup and at load time, and that null, blank or non-object text means no keywords. The existing comment on the Context factory describes the JSONException fallback. I will extend it to cover null and blank input and point at the `ViewGroup` and load-time variants sharing the rule.

For tests, a few things are worth pinning down:
- The Context and `ViewGroup` factories produce identical keyword maps for `{"age":25,"tag":"x"}`, with values "25" and "x".
- `loadAdWithKeywordsString` passes that same map to `loadAd(Map)`, which a trivial test subclass can capture.
- `{}` yields an empty, non-null map.
- Null, the empty string, whitespace, an array literal and plain garbage all reach `loadAd` or the factory with null.
- A nested object value arrives as its JSON text.
- The null string no longer raises anything from the factory.

@@ -3,7 +3,8 @@
  * creation to the internal Interstitial class. Abstract methods cover loading, showing, event
  * reporting and win or loss notices. The base class keeps only bidder info and postbid info for
  * its subclass, and keywords may be given as a map or as a JSON object string that is flattened
- * into a map first.
+ * into a map first. Keyword strings are accepted when creating from a Context or a ViewGroup and
+ * when loading; a string that is null, blank or not a JSON object means no keywords.
  */
 package com.cyreno.mwx2;
 
@@ -40,28 +41,14 @@
 
     /**
      * Parses keywords as a JSON object and copies each top-level key using getString, which turns
-     * values into strings. So {"age":25,"tag":"x"} becomes age to "25" and tag to "x". Any
-     * JSONException, such as input that is not an object, drops all keywords, and the request is
-     * made with null instead.
+     * values into strings. So {"age":25,"tag":"x"} becomes age to "25" and tag to "x". A null or
+     * blank string, or any JSONException, such as input that is not an object, drops all
+     * keywords, and the request is made with null instead. The ViewGroup variant and
+     * loadAdWithKeywordsString follow the same rules.
      */
     public static MWXInterstitial getInterstitialWithKeywordsString(final Context context, final String placement, final String keywords)
     {
-        try {
-            final JSONObject jsonObject = new JSONObject(keywords);
-            final Iterator<String> iterator = jsonObject.keys();
-            final Map<String, String> keyValues = new HashMap<String, String>();
-
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                keyValues.put(key, jsonObject.getString(key));
-            }
-
-            return Interstitial.getInterstitial(context, placement, keyValues);
-        } catch (JSONException e) {
-            // Nothing to do but fall through to the null set.
-        }
-
-        return Interstitial.getInterstitial(context, placement, null);
+        return Interstitial.getInterstitial(context, placement, parseKeywordsString(keywords));
     }
 
     public static MWXInterstitial getInterstitial(final ViewGroup group, final String placement, final Map<String, String> keywords)
@@ -78,8 +65,27 @@
     {
         return getInterstitial(group.getContext(), placement, null);
     }
+
+    /**
+     * Same as the Context variant, using the context of the given group. Keywords are parsed from
+     * a JSON object string, and null, blank or unparsable input means no keywords.
+     */
+    public static MWXInterstitial getInterstitialWithKeywordsString(final ViewGroup group, final String placement, final String keywords)
+    {
+        return getInterstitialWithKeywordsString(group.getContext(), placement, keywords);
+    }
     public abstract void loadAd();
     public abstract void loadAd(final Map<String, String> keywords);
+
+    /**
+     * Loads an ad with keywords given as a JSON object string. Each top-level key is copied using
+     * getString, exactly as getInterstitialWithKeywordsString does, and the result is passed to
+     * loadAd. A null, blank or unparsable string loads with null keywords.
+     */
+    public void loadAdWithKeywordsString(final String keywords)
+    {
+        loadAd(parseKeywordsString(keywords));
+    }
     public abstract void setListener(final MWXInterstitialListener listener);
     public abstract void setHostname(final String hostname);
     public abstract boolean showAd();
@@ -126,4 +132,32 @@
     public abstract boolean isBelowFloor();
 
     public abstract String getMinToWin();
+
+    /**
+     * Flattens a JSON object string into a keyword map. An empty object gives an empty map, while
+     * null, blank text or anything that fails to parse as an object gives null.
+     */
+    private static Map<String, String> parseKeywordsString(final String keywords)
+    {
+        if (keywords == null || keywords.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            final JSONObject jsonObject = new JSONObject(keywords);
+            final Iterator<String> iterator = jsonObject.keys();
+            final Map<String, String> keyValues = new HashMap<String, String>();
+
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                keyValues.put(key, jsonObject.getString(key));
+            }
+
+            return keyValues;
+        } catch (JSONException e) {
+            // Nothing to do but fall through to the null set.
+        }
+
+        return null;
+    }
 }
